The test result page reads and writes its launch extra through two separate copies of the literal key "type", one where the intent is built and one where it is read back. A comment exists only to remind people to keep the two in step. The click handler also repeats the same two view ids it is already bound to before doing the one thing both buttons do. This duplication should go so the page is simpler and harder to break. Launching, what the page shows and how both buttons close it must stay exactly as they are.

The page has one job. It receives a TestType from whoever launches it and shows the title image, title and result text for that type. The static startActivity builds an intent and stores the type with putExtra("type", type). initView later reads it back with getSerializableExtra("type"). The two sides agree only because someone typed the same string twice. The javadoc on startActivity says as much: the key must match the one initView reads. A comment that polices a duplicated literal is a sign the literal should exist only once.

I want one private constant, EXTRA_TYPE, holding the key, declared next to the type field it feeds. Its value stays "type". Anything else that puts the extra by hand, or any saved intent, keeps working, and nothing about the intent's contents changes. Both startActivity and initView then refer to the constant. The javadoc changes from a warning into a plain statement that the type goes under EXTRA_TYPE, the key initView reads. The part about TestActivity calling this on the last question and then finishing itself is still true, so I keep it.

I make the constant private, not public. Only this class writes and reads the key, and every caller goes through startActivity, including TestActivity and the unit test that launches with TestType.COMPETITIVENESS. Exposing the key would invite more places to build the intent by hand, which is the opposite of what I want. I also considered a small static helper that pulls the type out of an intent. It would add a method to hide one cast and one call, so a constant is the proportionate fix.

initView calls getIntent() twice: once for the null check and once to read the extra. I take the intent into a local once, check that local for null, and read the type from it. The behaviour stays the same. A null intent still leads to finish() and an early return before setStatusHeight, addScaleTouch or initData run. A non-null intent still goes through status-bar setup, the scale-touch effect on tv_back_to_home, the cast to TestType and initData, in that order. If the extra is missing, type still ends up null exactly as now. I am not adding a guard for that, because that would change what the page does, and this is a cleanup.

The second piece of duplication is in onViewClicked. The method is annotated with @OnClick for R.id.iv_back and R.id.tv_back_to_home. The generated binding only forwards clicks from those two views. Inside, after the isFastClick early return, the method tests view.getId() against the same two ids before calling finish(). That condition can never be false for a view that reaches this method, so it only restates the annotation. Whenever someone adds a third id to the annotation, the second list has to change too. With the condition gone, the method body is the fast-click guard followed by finish().

I keep the existing comment about isFastClick. The comment explaining that finishing returns to whatever started the test is still accurate, because TestActivity has finished itself before this page shows. So it moves up with the finish() call, reworded to say both bound views close the page the same way. The class header comment says the back icon and the back-to-home button just finish the page, and that it reads the type from the launching intent. Both remain true, so I leave it alone.

Take the case the test exercises. Today startActivity(context, TestType.COMPETITIVENESS) puts COMPETITIVENESS under "type", initView reads it under "type", and initData sets tv_title to "职场竞争力测试". Afterwards the constant's value is "type", so the intent carries the same extra under the same key, and the title, wealth title image and result text beginning "60%\n你认真负责" come out identical. The test also checks that the launched component is this class, which is untouched.

For the buttons, take a tap on iv_back that isFastClick does not flag. Today the id check matches R.id.iv_back and finish() runs. Afterwards finish() runs directly. A tap on tv_back_to_home, as in the test, behaves the same way. A tap that isFastClick flags returns early in both versions, before anything else happens. There is no view for which the two versions differ, because no other view is wired to this handler.

Nothing outside this class needs to change. startActivity keeps its signature. The public fields that the binding class and the tests assign and read keep their names and types. initData keeps its visibility and content, and getLayout is untouched. The binding class calls onViewClicked(v) with only the two bound views, which is what makes removing the id check safe.

Existing tests already cover what matters most: that a launch through startActivity reaches this activity and that the page renders the right texts from the extra. The round trip through the key is the thing a shared constant protects, and those tests would catch a mismatch. A small extra assertion worth having is that tapping iv_back, not only tv_back_to_home, leaves the activity finishing. That pins down that both bound views still close the page now that the handler no longer checks ids.

@@ -40,13 +40,16 @@
 
     public TestType type;
 
+    /** Intent extra under which startActivity stores the TestType and initView reads it back. */
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * The extra key "type" must match the one initView reads; TestActivity calls this on the last
-     * question and then finishes itself.
+     * Stores the type under EXTRA_TYPE, the same key initView reads; TestActivity calls this on the
+     * last question and then finishes itself.
      */
     public static void startActivity(Context context, TestType type) {
         Intent intent = new Intent(context, TestResultActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -66,13 +69,14 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        if (getIntent() == null) {
+        Intent intent = getIntent();
+        if (intent == null) {
             finish();
             return;
         }
         setStatusHeight(iv_screen);
         addScaleTouch(tv_back_to_home);
-        type = (TestType) getIntent().getSerializableExtra("type");
+        type = (TestType) intent.getSerializableExtra(EXTRA_TYPE);
         initData();
     }
 
@@ -80,10 +84,8 @@
     public void onViewClicked(View view) {
         // Taps flagged by isFastClick are ignored.
         if (isFastClick()) return;
-        if (view.getId() == R.id.iv_back || view.getId() == R.id.tv_back_to_home) {
-            // Finishing returns to whatever started the test, since TestActivity has already
-            // finished itself by the time this page shows.
-            finish();
-        }
+        // Both bound views close the page the same way. Finishing returns to whatever started
+        // the test, since TestActivity has already finished itself by the time this page shows.
+        finish();
     }
 }
